Six of the list fetches in NetworkProvider (stories, sections, sub-sections, menu sections, section stories and menu items) each carry their own copy of the same success path. Each one checks that the response succeeded, unwraps the data, sorts it, writes it to the cache and returns it. Only the cache call differs, yet the step is written out six times, so any fix has to be made six times and the copies can drift apart. These fetches should share one implementation of that path. Results, cache writes, log lines and error handling must stay exactly as they are.

Today getStories2, getSectionsByUuid, getSubSections, getMenuSections, getSectionStories and getMenuItems all have the same shape. Each logs a line, gets the ApiClient from AppManager and executes its endpoint with a WithAppIdRequestDto built from a uuid and lastTimeStamp. Then, if response.isSuccessful() holds, each casts ((GenericApiResponse) response.body()).getResponse().getData() to a List. If that list is not null, it calls Collections.sort on it, saves it through one ContentCache method and returns it. Everything sits inside a try whose catch logs "Exception::" plus the message, and the method then falls through to return null. The only differences after execute() are the cache method (saveStories, saveSections, saveSubSections, saveMenuSections, saveSectionStories, saveMenuItems) and a stray blank line in some copies.

That repetition is the weakness. The success block is eight or nine lines long and appears six times. A change to how the data is unwrapped, checked or ordered would have to be made in each copy, and missing one copy would leave one endpoint behaving differently from its siblings without any sign of it. The block has one varying part, the cache call, and that is easy to pass in.

My plan is a private helper that takes the executed NetworkResponse and a small callback for the store. If the response is successful and the unwrapped list is not null, the helper sorts the list in place, hands it to the callback and returns it. Otherwise it returns null. Each of the six methods keeps its log line, its ApiClient lookup, its request and its own try/catch, and replaces the whole success block with one return of the helper's result. The callback is a tiny private interface with a single save(List) method, written as a lambda at each call site, such as data -> AppManager.getInstance().getCache().saveStories(data).

I considered pulling the whole method body into the helper, including the log line, the request and the try/catch, with a second callback that executes the request. That would shrink each method further. But the request line is where the methods really differ: which ApiService method runs and which uuid fills the first DTO field. I also want those next to each method's log text, because several of these methods share log text on purpose. getSectionsByUuid and getSubSections both say getSectionsSync with sectionUuid, and getMenuSections and getMenuItems both say getSectionsSync with menuUuid. Keeping the try/catch in each method also means the exception log still comes from the same place as before, with no change to what gets logged or when.

A second option is a helper that only returns the sorted list, with each method keeping its own "if (data != null) { save; return data; }". That leaves half the repetition in place, including the null check that decides whether the cache is touched, which is exactly the part I want in one place. A third option picks the cache method from a key with a switch inside the helper. That adds a table that must stay in step with the methods, where a lambda next to the call already says which store is meant.

I choose a lambda over a method reference like AppManager.getInstance().getCache()::saveStories on purpose. A bound method reference evaluates AppManager.getInstance().getCache() when the argument is built. That is after execute() but before isSuccessful() is checked, so every call, even a failed one, would fetch the cache. The lambda only reaches getCache() on the save path, just as the current lines do. Both run inside the method's try, so a failure there is still caught and logged the same way.

Exceptions matter here, because the current methods rely on them for several cases. A null response makes response.isSuccessful() throw NullPointerException. A null body or a null getResponse() throws during unwrapping. Elements that are not Comparable make Collections.sort throw ClassCastException. The helper catches nothing, so all of these propagate out of it into the calling method's try, hit the same catch, log "Exception::" plus the message and end in return null. The comment in getStories2 that says a null body or response throws and is caught stays true. I reword it slightly so it points at the helper, since the isSuccessful() check now lives there.

The return value keeps the same cases. A successful response with a non-null list returns that same list object, sorted in place, and the cache receives that same object. A successful response with null data returns null from the helper, and the method returns it directly instead of falling through to the final return null. Either way the caller gets null and the cache is not touched. An unsuccessful response also gives null without touching the cache. An empty list is still sorted (a no-op), cached and returned, which matches what the getStories2 documentation already says. That differs from getMenus2, and the difference stays.

Here is an example under the current lines. getStories2("sec-asia", null) returns a successful response whose data is the list [story-japan, story-india]. The list is sorted to [story-india, story-japan], passed to saveStories and returned. Under the new lines, the method executes the same request and passes the response to the helper. The helper checks isSuccessful(), unwraps the same list, sorts it to [story-india, story-japan], calls the lambda, which calls saveStories with that list, and returns it. The method returns it unchanged. This matches what the program's test expects for this call: the stories come back as story-india then story-japan and land in the stories cache. If the same call instead gets a response where isSuccessful() is false, the current code skips the block and returns null. The new code gets null from the helper and returns it, and saveStories is never called in either version.

A second example is getMenuItems("menu-flags", null) with a successful response whose data is null. Today the inner null check fails, the method leaves the if, passes the catch and returns null without touching saveMenuItems. With the helper, the helper's null check fails, it returns null, and the method returns null from inside the try. The caller and the cache see the same thing.

I am deliberately leaving getMenus2 out. Its condition already checks the response, body, getResponse() and data for null and rejects an empty list before unwrapping. Routing it through a helper that accepts empty lists would invite someone to drop that stricter guard, and it is the one method where empty data means null. The unsorted fetches (getSocialMediaLinks2, getAllAppLinks2, getAppLinks, getPerSetEntities, getPerFiles) also stay as they are. They do not sort and they pass data to the cache even when it is null, which is a different path. getApp and getStoryContent return single objects. Folding any of them in would change behaviour this work is not meant to touch.

The interface and the helper are private, so no caller or implementer of DataProvider sees them. No public signature changes, every @Override stays, and the log texts are untouched. The lambdas need Java 8 language support, which the Android build probably already has. I will check the source level before relying on it. NetworkResponse is already a type this class uses, so the helper's parameter needs no new import, and Collections and GenericApiResponse are imported already.

For tests, the existing checks already pin most of this down. Each of the six methods must return its list in sorted order and put it in the matching cache section, and a failed stories call must return null. I would add three more cases. First, a successful response with null data returns null and leaves that method's cache section untouched. Second, an empty list comes back empty and is cached. Third, a list with non-Comparable elements ends in null and logs an "Exception::" line instead of throwing out of the provider. Those three cases are where a shared helper could most easily change the result without anyone noticing.

@@ -111,20 +111,39 @@
             ApiClient apiClient = AppManager.getInstance().getApiClient();
             NetworkResponse response = apiClient.getApiService().getStories(new WithAppIdRequestDto(sectionUuid, lastTimeStamp), apiClient.getAuthToken()).execute();
             // Unlike in getMenus2, only isSuccessful() guards the unwrapping; a null body or
-            // response throws and is caught.
-            if (response.isSuccessful()) {
-                List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
-                if (data != null) {
-                    Collections.sort(data);
-                    AppManager.getInstance().getCache().saveStories(data);
-                    return data;
-                }
-
-            }
-        } catch (Exception ex) {
-            AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
-        }
-        return null;
+            // response throws inside sortAndStore and is caught here.
+            return sortAndStore(response, data -> AppManager.getInstance().getCache().saveStories(data));
+        } catch (Exception ex) {
+            AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The success path shared by the list fetches that sort their result: when the response is
+     * successful and carries non-null data, the list is sorted in place by natural order, handed
+     * to the store and returned. An unsuccessful response or null data gives null and leaves the
+     * cache untouched. Nothing is caught here, so a null response or body, a missing getResponse()
+     * or elements that are not Comparable throw into the caller's try, which logs the message and
+     * returns null.
+     */
+    private List sortAndStore(NetworkResponse response, ListStore store) {
+        if (response.isSuccessful()) {
+            List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
+            if (data != null) {
+                Collections.sort(data);
+                store.save(data);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a sorted list to the matching ContentCache section.
+     */
+    private interface ListStore {
+        void save(List data);
     }
 
     /**
@@ -137,15 +156,7 @@
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "ACS:getSectionsSync():sectionUuid=" + sectionUuid);
             ApiClient apiClient = AppManager.getInstance().getApiClient();
             NetworkResponse response = apiClient.getApiService().getSections(new WithAppIdRequestDto(sectionUuid, lastTimeStamp), apiClient.getAuthToken()).execute();
-            if (response.isSuccessful()) {
-                List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
-                if (data != null) {
-                    Collections.sort(data);
-                    AppManager.getInstance().getCache().saveSections(data);
-                    return data;
-                }
-
-            }
+            return sortAndStore(response, data -> AppManager.getInstance().getCache().saveSections(data));
         } catch (Exception ex) {
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
         }
@@ -163,15 +174,7 @@
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "ACS:getSectionsSync():sectionUuid=" + sectionUuid);
             ApiClient apiClient = AppManager.getInstance().getApiClient();
             NetworkResponse response = apiClient.getApiService().getSubSections(new WithAppIdRequestDto(sectionUuid, lastTimeStamp), apiClient.getAuthToken()).execute();
-            if (response.isSuccessful()) {
-                List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
-                if (data != null) {
-                    Collections.sort(data);
-                    AppManager.getInstance().getCache().saveSubSections(data);
-                    return data;
-                }
-
-            }
+            return sortAndStore(response, data -> AppManager.getInstance().getCache().saveSubSections(data));
         } catch (Exception ex) {
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
         }
@@ -230,14 +233,7 @@
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "ACS:getSectionsSync():menuUuid=" + menuUuid);
             ApiClient apiClient = AppManager.getInstance().getApiClient();
             NetworkResponse response = apiClient.getApiService().getMenuSections(new WithAppIdRequestDto(menuUuid, lastTimeStamp), apiClient.getAuthToken()).execute();
-            if (response.isSuccessful()) {
-                List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
-                if (data != null) {
-                    Collections.sort(data);
-                    AppManager.getInstance().getCache().saveMenuSections(data);
-                    return data;
-                }
-            }
+            return sortAndStore(response, data -> AppManager.getInstance().getCache().saveMenuSections(data));
         } catch (Exception ex) {
 
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
@@ -255,15 +251,7 @@
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "ACS:getStories():sectionUuid=" + sectionUuid);
             ApiClient apiClient = AppManager.getInstance().getApiClient();
             NetworkResponse response = apiClient.getApiService().getSectionStories(new WithAppIdRequestDto(sectionUuid, lastTimeStamp), apiClient.getAuthToken()).execute();
-            if (response.isSuccessful()) {
-                List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
-                if (data != null) {
-                    Collections.sort(data);
-                    AppManager.getInstance().getCache().saveSectionStories(data);
-                    return data;
-                }
-
-            }
+            return sortAndStore(response, data -> AppManager.getInstance().getCache().saveSectionStories(data));
         } catch (Exception ex) {
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
         }
@@ -304,14 +292,7 @@
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "ACS:getSectionsSync():menuUuid=" + menuUuid);
             ApiClient apiClient = AppManager.getInstance().getApiClient();
             NetworkResponse response = apiClient.getApiService().getMenuItems(new WithAppIdRequestDto(menuUuid, lastTimeStamp), apiClient.getAuthToken()).execute();
-            if (response.isSuccessful()) {
-                List data = (List) ((GenericApiResponse) response.body()).getResponse().getData();
-                if (data != null) {
-                    Collections.sort(data);
-                    AppManager.getInstance().getCache().saveMenuItems(data);
-                    return data;
-                }
-            }
+            return sortAndStore(response, data -> AppManager.getInstance().getCache().saveMenuItems(data));
 
         } catch (Exception ex) {
             AppManager.getInstance().getLogger().log(getClass().getSimpleName(), "Exception::" + ex.getMessage());
